The data-maintenance dialogs cannot be moved. The base dialog sets the shell style to APPLICATION_MODAL only, so the window has no native title bar. The only "title" is the custom strip drawn at the top of the content. When a dialog opens over something the user needs to look at, such as the table behind it, there is no way to move it aside. The title strip should let users drag the dialog with the left mouse button, the way a normal window title bar does. The dialog must never end up dragged off-screen where it cannot be reached again.

The constructor calls setShellStyle(SWT.APPLICATION_MODAL), and the comment there already says this replaces the whole style. With no TITLE, BORDER or CLOSE bits, SWT builds a shell without native trim. The operating system therefore gives the user nothing to grab. createPartControl makes up for the missing caption by calling createTitlePart, which creates a DiaLogTitleComposite carrying the dialog's title. It looks like a title bar but has no behaviour, so every dialog derived from this class stays where JFace first places it. That gap is what I want to close.

The fix belongs where the strip is created. createTitlePart currently discards the new DiaLogTitleComposite. I will keep it in a Control variable and pass it to a new protected helper that wires up mouse handling. DiaLogTitleComposite is added to the parent like any composite, so treating it as a Control is safe. Making the helper protected matters because a subclass that overrides createTitlePart with its own strip can opt in by calling the same method on its own control.

The strip probably contains child widgets, at least a label with the title text. A mouse listener on the composite alone would only respond in the gaps between those children, which would feel broken. So the helper walks the control tree: it attaches to the control itself and recurses through getChildren() for every Composite. Native Button instances are skipped so that a button in the strip still behaves as a button and does not start a drag. The walk happens once, right after the strip is constructed. Children the strip creates later would not be covered. That is acceptable because DiaLogTitleComposite most likely builds its children in its constructor.

The drag itself uses a MouseAdapter and a MouseMoveListener. On mouseDown with button 1, I convert the event point to display coordinates with toDisplay on the control that received it. I then store the offset between that point and shell.getLocation() in a dragOffset field. On mouseMove, if an offset is stored, the new shell location is the cursor position in display coordinates minus that offset. On mouseUp with button 1 the offset is cleared. Each listener captures its own control to do the coordinate conversion, so the math holds whether the press lands on the composite or on a nested label.

A stale offset is the main edge case. The mouse-up could be missed, for example if the button is released while another window grabs the pointer. In that case the next plain mouse move would yank the dialog along. To guard against this, mouseMove also checks (e.stateMask & SWT.BUTTON1). If the left button is no longer held, the offset is dropped and nothing moves. Presses with other buttons never set an offset, so a right click on the title does nothing new.

The task also requires the dialog to stay reachable. This shell has no native caption and no close box. If the title strip is dragged above the top of the screen, the user may have no way to get it back. Moving the shell therefore goes through a small clamping method. It reads shell.getDisplay().getClientArea() and the shell size, then limits the location. The top edge may not go above area.y, and may not go lower than DRAG_MARGIN pixels above the bottom of the area. Horizontally, at least DRAG_MARGIN pixels of the shell must remain inside the area on either side. DRAG_MARGIN is a private constant of 40, enough for a cursor to land on the strip again.

Here is a concrete case. Assume a client area of (0, 0, 1920, 1040) and a 600×400 shell at (660, 320). Pressing on the title at display point (700, 335) stores an offset of (40, 15). Today, moving the mouse to (900, 500) does nothing. With the change, the shell moves to (860, 485). Now drag the cursor up to (900, -50). The raw target is (860, -65), which the clamp turns into (860, 0), so the strip stays visible. Drag far right to (2000, 500). The raw x of 1960 is limited to 1920 − 40 = 1880, leaving a 40-pixel sliver in view.

Display.getClientArea usually spans the virtual desktop when several monitors are attached. Dragging between screens should probably keep working, but that still needs checking on a multi-monitor setup. I am deliberately not clamping to the monitor the dialog started on. Doing so would stop users from moving a dialog to a second screen, which is one of the reasons to move it at all.

A visual cue helps users find the feature. Each control that gets the listeners also gets the system CURSOR_SIZEALL cursor from its display. System cursors belong to the display and must not be disposed, so no cleanup is needed. Controls that are skipped, such as buttons, keep their normal cursor, which also signals that they are not drag handles.

Some dialog might need to stay fixed, for example one shown at a computed position next to a cell. For that case I am adding a protected isMovable() hook that returns true, placed next to createDetailArea with the other subclass hooks. The helper returns early if the hook says no, or if the control is null or already disposed. Existing subclasses change no code and all gain dragging by default. What they override today keeps its meaning. Subclasses override createDetailArea, okPressed, configureShell and createButtonsForButtonBar, and none of those paths is touched.

I also considered a shell-level filter on the whole Display that treats any press in the top band of the dialog as a drag. That would avoid the recursion, but it would need to know the strip's height. It would also run for every event in the application while the dialog is open, and it would need careful removal on close. Another option is adding SWT.TITLE back to the shell style. That would bring a native caption that duplicates the custom strip and changes the look of every dialog. Listeners on the strip itself stay local and disappear with the widgets.

Nothing else in the file needs to change in behaviour. The button bar, the Enter and Escape handling on btnOK, and configureShell setting empty shell text are untouched. Two comments do need updating. The class header should mention that the title strip moves the dialog. The constructor comment about the shell having no other style bits should note that, because of this, the strip handles moving. The new code also needs imports: MouseAdapter, MouseEvent and MouseMoveListener from the events package, Point and Rectangle from graphics, and Button from widgets.

A test should open a subclass with a known initial location and post a button-1 mouse down on the title label, then a move with BUTTON1 in the state mask. It should then assert that the shell location shifts by exactly the cursor delta. A second case should drag past the top of the client area and assert that y is clamped to area.y. A third should send a move without BUTTON1 after a down and check that the shell stays put and that later moves are ignored. A fourth should override isMovable to return false and confirm that no drag happens.

@@ -2,9 +2,10 @@
  * Base for data-maintenance dialogs that builds its own dialog layout. createDialogArea adds a
  * title strip and a content container, then calls the overridable createDetailArea on that
  * container. The button bar is replaced by two ChipsButtonEx buttons that send OK_ID and CANCEL_ID
- * to buttonPressed, plus Enter and Escape handling on the OK button. Subclasses override
- * createDetailArea and okPressed. btnOK and btnCancel are null until createButtonsForButtonBar has
- * run.
+ * to buttonPressed, plus Enter and Escape handling on the OK button. Because the shell has no
+ * native trim, the title strip also lets the user drag the dialog around the screen. Subclasses
+ * override createDetailArea and okPressed. btnOK and btnCancel are null until
+ * createButtonsForButtonBar has run.
  */
 package com.drametia.workbench.datamaintain.dialog;
 
@@ -21,10 +22,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -42,13 +49,18 @@
 	protected ChipsButtonEx btnCancel;
 	protected Color blue_color = ResourceManager.getColor(new RGB(52, 178, 230));
 
+	/** 拖动时保留在屏幕可见区域内的最小像素数 */
+	private static final int DRAG_MARGIN = 40;
+	/** 鼠标按下时光标相对于窗口左上角的偏移，未拖动时为 null */
+	private Point dragOffset;
+
 	public WorkbenchDatamaintainCommonDialog(Shell parentShell, String title) {
 		this(parentShell, title, false);
 	}
 	public WorkbenchDatamaintainCommonDialog(Shell parentShell, String title, Boolean hasButtonBar) {
 		super(parentShell);
 		// setShellStyle replaces the whole style, so the shell gets only APPLICATION_MODAL and no
-		// other style bits.
+		// other style bits: there is no native title bar, so the title strip handles moving.
 		this.setShellStyle(SWT.APPLICATION_MODAL);
 		this.title = title;
 	}
@@ -77,7 +89,8 @@
 	 * 创建弹出框标题部分
 	 */
 	protected void createTitlePart(Composite parent) {
-		new DiaLogTitleComposite(parent, SWT.NONE, title);
+		Control titleControl = new DiaLogTitleComposite(parent, SWT.NONE, title);
+		enableDragMove(titleControl);
 	}
 	public Control createContentPart(Composite parent) {
 		Composite cmpContainer = new Composite(parent, SWT.NONE);
@@ -94,6 +107,13 @@
 	 */
 	public Composite createDetailArea(Composite parent) {
 		return parent;
+	}
+
+	/**
+	 * 是否允许通过标题部分拖动弹出框，子类可重写以关闭
+	 */
+	protected boolean isMovable() {
+		return true;
 	}
 	
 	@Override
@@ -135,4 +155,65 @@
 			}
 		});
 	}
+
+	/**
+	 * 使控件及其子控件可以拖动弹出框，按钮除外
+	 */
+	protected void enableDragMove(Control control) {
+		if (control == null || control.isDisposed() || !isMovable()) {
+			return;
+		}
+		attachDragListeners(control);
+	}
+
+	private void attachDragListeners(Control control) {
+		if (control instanceof Button) {
+			return;
+		}
+		control.setCursor(control.getDisplay().getSystemCursor(SWT.CURSOR_SIZEALL));
+		control.addMouseListener(new MouseAdapter() {
+			public void mouseDown(MouseEvent e) {
+				if (e.button != 1) {
+					return;
+				}
+				Point cursor = control.toDisplay(e.x, e.y);
+				Point location = control.getShell().getLocation();
+				dragOffset = new Point(cursor.x - location.x, cursor.y - location.y);
+			}
+
+			public void mouseUp(MouseEvent e) {
+				if (e.button == 1) {
+					dragOffset = null;
+				}
+			}
+		});
+		control.addMouseMoveListener(new MouseMoveListener() {
+			public void mouseMove(MouseEvent e) {
+				if (dragOffset == null) {
+					return;
+				}
+				if ((e.stateMask & SWT.BUTTON1) == 0) {
+					dragOffset = null;
+					return;
+				}
+				Point cursor = control.toDisplay(e.x, e.y);
+				moveShellTo(control.getShell(), cursor.x - dragOffset.x, cursor.y - dragOffset.y);
+			}
+		});
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				attachDragListeners(child);
+			}
+		}
+	}
+
+	private void moveShellTo(Shell shell, int x, int y) {
+		Rectangle area = shell.getDisplay().getClientArea();
+		Point size = shell.getSize();
+		int minX = area.x - size.x + DRAG_MARGIN;
+		int maxX = area.x + area.width - DRAG_MARGIN;
+		int minY = area.y;
+		int maxY = area.y + area.height - DRAG_MARGIN;
+		shell.setLocation(Math.max(minX, Math.min(x, maxX)), Math.max(minY, Math.min(y, maxY)));
+	}
 }
